The More menu tests check two choices in one direction only. The do-not-sell test starts from an account that has already opted out and takes the opt-out back. Nothing shows that opting out reaches the server, or that a changed box left unsaved changes nothing. The age gate is answered only with a date that is too recent, so a gate that closed every account would still pass. Please cover opting out, leaving the choice unsaved, and an adult answering the gate and keeping the account with its birthday. Everything checked today must stay checked.

The do-not-sell test creates its account with ccpaOptedOut=true, sets the same value on the phone, asserts that the box starts ticked, unticks it and saves. It then waits for isCcpaOptedOut to turn false and looks for "OptedOut":false on the server. That is a sound check of one transition, from opted out to opted in.

The transition it leaves out is the one the screen mainly exists for, a member who has not opted out and now wants to. If the screen always sent false whatever the box said, the present test would pass. With a starting value of true, the expected result and that fault give the same answer, false. Starting from false and expecting true tells them apart.

The second gap on that screen is the SAVE step. The present test waits for the button after the click and then presses it, so it cannot distinguish a screen that stores the choice on SAVE from one that stores it as soon as the box changes. Both end with false on the phone and on the server. Stopping just before the press and reading both values is enough to separate them.

The age gate has the same one-sidedness. The test picks 1 January of the current year minus 15 and expects the account deleted screen. A gate that ignored the date and closed every account would satisfy that. I want a second answer that is clearly old enough, with the opposite outcome pinned.

For that answer I choose 30 years. In 2025 the present input gives 1 January 2010 and the new one gives 1 January 1995. I do not want to test the exact age limit, because these lines do not state it and the server decides it. Thirty is well clear of any likely limit, and the resulting date is after 1970, so its timestamp is positive in seconds or milliseconds.

What should an adult's answer leave behind? The too-young test already says that the server record must not contain BirthdayTimestamp and that the stored birthday is 0. The natural counterpart is a record that contains BirthdayTimestamp and a stored birthday above 0. That the app keeps a positive value for an accepted date is probably so, given that 0 marks the closed case, but it should be confirmed on the first run.

Finding a birthday in the record means little if it was there from the start, so the new test first asserts that a freshly created account has none. I also check that the menu has not started AccountDeletedActivity. I accept either no started activity or a different one, because the point is that the account is not closed, and insisting on null would tie the test to unrelated navigation.

Timing matters here. The server may hold the birthday before the phone has dealt with the answer, so reading the record once straight after the click would be a race. I poll the server first, then the phone's preference, then look at the started activity, and finally read the record once more so that a birthday removed after the first sighting is caught too.

Polling the server means calling s.call inside the condition given to waitFor, and the tests that use s.call declare throws Exception. Whether waitFor accepts a condition that throws is something I would have to check elsewhere, so I put the call in a small serverHasBirthday method that turns any exception into an AssertionError. It returns a plain boolean, so it fits the wait as a method reference, and the too-young test can use it for its existing check on the same request and the same text.

The new cases would repeat a good deal of setup: opening the Legal row and then the do-not-sell row, clicking the box and waiting for SAVE, and waiting for the profile before taking the date picker. Copying that three times would make the tests long and let them drift apart. I move these steps into openDoNotSell, changeChoice and answerGate, and the existing tests go through them as well. The alternative, one long test that flips the choice back and forth, would need fewer helpers, but a failure halfway through would hide the rest and the second half would depend on the first.

changeChoice returns the SAVE button without pressing it. That keeps the difference between the saved and unsaved cases in the tests themselves: two of them call performClick on what they get back, and the unsaved one does not. The comment about finding the button by its text, after the box has changed, moves with the code it describes.

The existing checks keep their values. For the opted-out account, the box must still start ticked, one click and SAVE must still turn the phone's preference to false, and the server must still answer "OptedOut":false. For the opposite account, the box starts clear, and after the same steps the phone reads true and the server answers "OptedOut":true. For the unsaved case, the box ends clear while both the phone and the server still say true.

The too-young test passes 15 to answerGate, which computes the same date as before: the current year minus 15, month 0, day 1. The wait for profileData and the cast of the latest alert dialog to DatePickerDialog are the same too, so its later steps start from the same state. Each new case signs in with an account of its own, created in the way the present tests create theirs, by the same address and password pattern, which the sign-in helper probably relies on.

The header comment speaks of "the age-gate test" restarting from LoginActivity. With two tests of the gate that wording no longer identifies one, so it has to say that the restart belongs to the date that is too recent. Nothing outside the tests needs to change. If one of the new cases fails, that would point to a real difference in how the screen or the gate treats the other answer, which is what they are there to show.

@@ -2,7 +2,9 @@
  * Tests the More menu's upgrade, legal and age-gate flows under Robolectric. Each test starts from
  * a fresh sign-in done by SettingsJobTest.signInAndOpenMore and reaches rows and screens with that
  * class's row and open helpers. Results are checked on screen and on the server through s.call, as
- * the user whose id userId() reads from the default shared preferences. The age-gate test then
+ * the user whose id userId() reads from the default shared preferences. The do-not-sell choice is
+ * saved in both directions and once left unsaved; the age gate is answered with a date that is too
+ * recent and with one that is old enough. The test of the date that is too recent then
  * restarts from LoginActivity, with location permission granted and a registration broadcast sent,
  * to show that the closed account cannot sign back in.
  */
@@ -68,6 +70,44 @@
         return PreferenceManager.getDefaultSharedPreferences(s.app).getInt("UserId", 0);
     }
 
+    private boolean serverHasBirthday() {
+        // Whatever the call throws is wrapped, so that waitFor can poll this method.
+        try {
+            return s.call("user?id=" + userId(), userId()).contains("BirthdayTimestamp");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private CcpaActivity openDoNotSell(String name) throws Exception {
+        MoreMenuActivity more = signInAndOpenMore(name);
+        // The Legal row is clicked before open() looks for the do-not-sell row by its text.
+        row(more, s.app.getString(R.string.legal)).performClick();
+        return open(more, s.app.getString(R.string.do_not_sell_my_info_menu), CcpaActivity.class);
+    }
+
+    /**
+     * Flips the do-not-sell box and returns the SAVE button, which is left for the test to press.
+     */
+    private static View changeChoice(CcpaActivity ccpa) throws Exception {
+        ccpa.findViewById(R.id.not_sell_my_info_check).performClick();
+        // The SAVE button is found by its text, and only after the box has changed.
+        assertTrue(waitFor(() -> find(ccpa.getWindow().getDecorView(), "SAVE") != null));
+        return find(ccpa.getWindow().getDecorView(), "SAVE");
+    }
+
+    /**
+     * Answers the age gate with 1 January (month 0) of the year that lies the given years back.
+     */
+    private static void answerGate(MoreMenuActivity more, int yearsBack) throws Exception {
+        // The gate is read only after the profile data loads, so the latest alert dialog is taken
+        // to be the date picker.
+        assertTrue(waitFor(() -> more.userViewModel.profileData.getValue() != null));
+        DatePickerDialog gate = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        gate.updateDate(Calendar.getInstance().get(Calendar.YEAR) - yearsBack, 0, 1);
+        gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void upgradeToProAnswersBillingUnavailable() throws Exception {
         MoreMenuActivity more = signInAndOpenMore("bruno");
@@ -93,18 +133,12 @@
         s.call("account?email=cleo@example.test&password=cleo-pass&name=Cleo&ccpaOptedOut=true", 0);
         // Cleo opted out when she signed up on this phone.
         new AppPreferences(s.app).setCcpaOptedOut(true);
-        MoreMenuActivity more = signInAndOpenMore("cleo");
-        // The Legal row is clicked before open() looks for the do-not-sell row by its text.
-        row(more, s.app.getString(R.string.legal)).performClick();
-        CcpaActivity ccpa = open(more, s.app.getString(R.string.do_not_sell_my_info_menu), CcpaActivity.class);
+        CcpaActivity ccpa = openDoNotSell("cleo");
 
         CheckBox box = ccpa.findViewById(R.id.not_sell_my_info_check);
         // The box starts checked, matching the opt-out held both on the phone and on the server.
         assertTrue(box.isChecked());
-        box.performClick();
-        // The SAVE button is found by its text, and only after the box has changed.
-        assertTrue(waitFor(() -> find(ccpa.getWindow().getDecorView(), "SAVE") != null));
-        find(ccpa.getWindow().getDecorView(), "SAVE").performClick();
+        changeChoice(ccpa).performClick();
 
         assertTrue(waitFor(() -> !new AppPreferences(s.app).isCcpaOptedOut()));
         // The server is read after the local preference has changed, as the same user.
@@ -112,6 +146,35 @@
     }
 
     @Test
+    public void doNotSellOptOutReachesTheServer() throws Exception {
+        // This account starts without the opt-out, on the server and on the phone.
+        s.call("account?email=sharer@example.test&password=sharer-pass&name=Sharer", 0);
+        new AppPreferences(s.app).setCcpaOptedOut(false);
+        CcpaActivity ccpa = openDoNotSell("sharer");
+
+        CheckBox box = ccpa.findViewById(R.id.not_sell_my_info_check);
+        assertFalse(box.isChecked());
+        changeChoice(ccpa).performClick();
+
+        assertTrue(waitFor(() -> new AppPreferences(s.app).isCcpaOptedOut()));
+        assertTrue(s.call("users/" + userId() + "/ccpa", userId()).contains("\"OptedOut\":true"));
+    }
+
+    @Test
+    public void doNotSellChoiceLeftUnsavedChangesNothing() throws Exception {
+        s.call("account?email=keeper@example.test&password=keeper-pass&name=Keeper&ccpaOptedOut=true", 0);
+        new AppPreferences(s.app).setCcpaOptedOut(true);
+        CcpaActivity ccpa = openDoNotSell("keeper");
+
+        // The SAVE button is offered but not pressed.
+        changeChoice(ccpa);
+        CheckBox box = ccpa.findViewById(R.id.not_sell_my_info_check);
+        assertFalse(box.isChecked());
+        assertTrue(new AppPreferences(s.app).isCcpaOptedOut());
+        assertTrue(s.call("users/" + userId() + "/ccpa", userId()).contains("\"OptedOut\":true"));
+    }
+
+    @Test
     public void licencesOpenFromTheLegalRows() throws Exception {
         MoreMenuActivity more = signInAndOpenMore("bruno");
         row(more, s.app.getString(R.string.legal)).performClick();
@@ -122,18 +185,28 @@
     }
 
     @Test
+    public void ageGateKeepsTheAccountOfAnAdult() throws Exception {
+        s.call("account?email=adult@example.test&password=adult-pass&name=Adult", 0);
+        MoreMenuActivity more = signInAndOpenMore("adult");
+        // No birthday is held yet, so the one found below comes from the gate.
+        assertFalse(serverHasBirthday());
+        answerGate(more, 30);
+
+        assertTrue(waitFor(this::serverHasBirthday));
+        // A closed account leaves 0 here, and -1 means that nothing is stored.
+        assertTrue(waitFor(() -> PreferenceManager.getDefaultSharedPreferences(s.app).getLong("birthday", -1) > 0));
+        Intent next = shadowOf(more).peekNextStartedActivity();
+        assertTrue(next == null || !AccountDeletedActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The record is read again, now that the phone has stored the date too.
+        assertTrue(serverHasBirthday());
+    }
+
+    @Test
     public void ageGateClosesTheAccountTheServerFindsTooYoung() throws Exception {
         s.call("account?email=kim@example.test&password=kim-pass&name=Kim", 0);
         MoreMenuActivity more = signInAndOpenMore("kim");
-        // The gate is read only after the profile data loads, so the latest alert dialog is taken
-        // to be the date picker.
-        assertTrue(waitFor(() -> more.userViewModel.profileData.getValue() != null));
-        DatePickerDialog gate = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-
-        // The date is 1 January of the current year minus 15 (month 0 is January), so Kim is 15 at
-        // most.
-        gate.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 15, 0, 1);
-        gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Kim is 15 at most.
+        answerGate(more, 15);
 
         assertTrue(waitFor(() -> {
             // peek leaves the intent in place, so the lines below can read it again to build the
@@ -147,7 +220,7 @@
         // 0.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(s.app).getLong("birthday", -1));
         // The server must have dropped the birthday from Kim's record too.
-        assertFalse(s.call("user?id=" + userId(), userId()).contains("BirthdayTimestamp"));
+        assertFalse(serverHasBirthday());
         // Started again, the launcher's sign-in with the stored email and password is refused: it opens the sign-in form.
         shadowOf(s.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The launcher is built fresh after the grant, and waits for the token broadcast below
